Rating replies are read as if they were always a flat object with a numeric Code and a text Error, and the parser breaks when they are not. A nested object or array under any other field sends it into the wrong level, so it can stop early or take a Code from inside the nested value. A null Error becomes the text "null". A Code sent as a quoted number is rejected. A top-level array fails with a NullPointerException instead of a parse error. The parser should read such replies correctly and report malformed ones as JSON parse errors.

Today parseResponse takes one token to step onto what it assumes is the opening brace. Then it loops: take a token, read its name, take the next token as the value, and act on it if the name is Code or Error. The loop stops at the first END_OBJECT or at end of input. The comment on that first nextToken says the step leaves every pass of the loop on a field name or on the closing brace. That holds only if every value is one token long. Nothing in the loop steps over a value that spans several tokens.

Take the reply {"Data":{"Code":5},"Code":0}. After the name Data, the value token is START_OBJECT. It matches neither name, so nothing happens, and the next pass lands on the nested field name Code. The loop reads 5 and sets the error code to 5. The next token is the nested END_OBJECT, which ends the loop. The response therefore reports code 5, and the real top-level Code of 0 is never read. An array value breaks the loop the same way.

The value handling is loose in other places too. For {"Code":0,"Error":null}, getText on a VALUE_NULL token returns the literal text "null", so the error message becomes "null" although the server sent no error. For {"Code":"3"}, getIntValue on a string token throws a JsonParseException, even though the value is plainly a number. If the whole reply is an array, the first step lands on START_ARRAY and the loop reaches a token with no name. getCurrentName then returns null, and fieldname.toUpperCase() throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so it bypasses both catch blocks and their logging.

I want the loop to rest on a real invariant. For that, every value must be consumed whole before the next pass. For fields other than Code and Error, jp.skipChildren() does exactly this. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing. Jackson already provides it, so no token counting is needed here.

Another option is to stop tracking the loop by hand and read the whole reply into a tree. That would replace the streaming design the header comment describes, for a reply that usually holds two small fields. Keeping the stream and skipping what isn't needed fixes the structural fault with little new code.

The first step needs a real check. If the first token is null, the reply is empty. The old code handled that by falling out of the loop and returning a default CreateRatingResponse, and I keep that by returning the response at once. The finally block still closes the parser. Any token other than START_OBJECT becomes a JsonParseException built with the message "Expected a JSON object but found " plus the token, at jp.getCurrentLocation(). Because it is thrown inside the try, the existing catch logs it under TAG and rethrows it. A top-level array therefore ends in a logged parse error instead of a NullPointerException.

Reading Code moves into a small helper, so the loop body only dispatches. Integer and float tokens still go through getIntValue, exactly as now. A string token is trimmed and parsed with Integer.parseInt. If that fails, including on an empty string, the helper throws a JsonParseException naming the text. A null leaves the code as the response already had it. Any other token, such as a boolean, an object or an array, throws a JsonParseException naming the token. Those cases already fail today through getIntValue, only with Jackson's own message.

Reading Error gets a helper of its own. A null leaves the message unset instead of storing "null". An object or array is skipped whole, so the fields after it are still read. The old code would have stored "{" or "[" as the message and then lost track. Strings, numbers and booleans still go through getText, so {"Error":"not found"} still yields "not found".

Name matching becomes CODE.equalsIgnoreCase(fieldname) and ERROR.equalsIgnoreCase(fieldname). This is still case-insensitive, as the header comment promises. It no longer depends on the default locale's upper-casing, and it cannot throw on a null name. With the invariant restored, fieldname should never be null inside the loop anyway.

Under the new lines, the earlier example {"Data":{"Code":5},"Code":0} skips the Data object whole, reads the outer Code, and returns error code 0. {"Code":0,"Error":null} gives code 0 and no message. {"Code":"3"} gives code 3. [{"Code":1}] raises a logged JsonParseException. The common flat reply with a numeric Code and a string or absent Error gives the same result as before. So the rating round trip in the existing test, which expects error code 0, is probably unaffected.

Some comments become false and need changing. The comment on the first step must describe the empty and non-object cases. The comment before the value step names getIntValue and getText "below", which will now live in the helpers. The header comment should say that other fields are skipped whole. I will also add a short comment above parseResponse stating which value shapes it accepts and which it rejects, since callers see these exceptions. Nothing in createJson changes, and the field names, request keys and public constants stay as they are.

Tests should cover each case above. Cover a nested object and a nested array placed before Code, a Code given as a quoted number and as a non-numeric string, and Error given as null and as an object. Cover a top-level array and an empty body. Also check that a plain flat reply reads as before.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for rating a report and reads the server's reply into a
  * CreateRatingResponse. createJson and parseResponse share only the field-name constants and keep
  * no state between calls. The parser streams the reply one token at a time and keeps just the Code
- * and Error fields, matched without regard to letter case.
+ * and Error fields, matched without regard to letter case. Every other value is skipped whole,
+ * nested objects and arrays included, so it never disturbs the reading of the top-level fields.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -55,6 +56,12 @@
 		return json;
 	}
 	
+	/**
+	 * Reads a reply that must be a JSON object. Code may be a number or a numeric string, and Error
+	 * a string, number or boolean; a null value leaves the field unset, and an object or array is
+	 * stepped over. A reply that is not an object, or a Code that cannot be read as an int, is logged
+	 * and thrown as a JsonParseException. An empty reply still yields an empty response.
+	 */
 	public static CreateRatingResponse parseResponse(InputStream in) throws IOException {
 		JsonFactory fac = new JsonFactory();		
 		CreateRatingResponse response = new CreateRatingResponse();	
@@ -62,22 +69,32 @@
         JsonParser jp = null;
         try {         
             jp = fac.createJsonParser(in);
-            // Steps past the opening brace, so that each pass of the loop starts on a field name
-            // or on the closing brace.
-            jp.nextToken();
+            // Steps onto the opening brace, so that each pass of the loop starts on a field name
+            // or on the closing brace. An empty reply gives an empty response; anything but an
+            // object is rejected.
+            JsonToken first = jp.nextToken();
+            if (first == null) {
+            	return response;
+            }
+            if (first != JsonToken.START_OBJECT) {
+            	throw new JsonParseException("Expected a JSON object but found " + first, jp.getCurrentLocation());
+            }
             
             while(jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
             			
 	    		String fieldname = jp.getCurrentName();
-	    		// Moves from the field name onto its value, so that getIntValue and getText below
-	    		// read the value token and not the name.
+	    		// Moves from the field name onto its value, so that the readers below and skipChildren
+	    		// start on the value token and not the name.
 	    		jp.nextToken();
 	    		
-	    		if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-	    			response.setErrorCode(jp.getIntValue());
+	    		if (CODE.equalsIgnoreCase(fieldname)) {
+	    			readCode(jp, response);
 	    			
-	    		} else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
-	    			response.setErrorMessage(jp.getText());
+	    		} else if (ERROR.equalsIgnoreCase(fieldname)) {
+	    			readError(jp, response);
+	    		} else {
+	    			// Steps over a nested object or array whole; does nothing for a plain value.
+	    			jp.skipChildren();
 	    		}
 	    		
             }
@@ -101,5 +118,31 @@
 		
 		return response;
 	}
+	
+	private static void readCode(JsonParser jp, CreateRatingResponse response) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			response.setErrorCode(jp.getIntValue());
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			try {
+				response.setErrorCode(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Code is not a number: " + text, jp.getCurrentLocation());
+			}
+		} else if (token != JsonToken.VALUE_NULL) {
+			throw new JsonParseException("Code has unexpected value " + token, jp.getCurrentLocation());
+		}
+	}
+	
+	private static void readError(JsonParser jp, CreateRatingResponse response) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			// A structured error has no single text; it is stepped over so later fields are still read.
+			jp.skipChildren();
+		} else if (token != JsonToken.VALUE_NULL) {
+			response.setErrorMessage(jp.getText());
+		}
+	}
 
 }
